The pager tests check that picking a font size enlarges the open page and stores the index. They never check that the stored size is used when an article is opened later, and that is the point of saving it. They also only show the immersive menu item switching its setting on, never back off. A regression in either place would pass unnoticed. I want the tests to cover both: a larger size stays in effect for an article opened afterwards, including its neighbouring page, and a second immersive click stores the setting as off.

Today `fontSizeAppliedAtOnceAndImmersiveToggleSaved` opens row 0 and records the title and date sizes. It clicks `menuChangeFontSize`, picks index 2 in the `FontSizeDialog` list, and asserts three things: both views grew, and `PREF_DETAIL_FONT_SIZE1` holds 2. Then it clicks `menuImmersive` once, asserts that `PREF_DETAIL_IMMERSIVE_ENABLED` reads true, and drives `setImmersiveFlags` by hand to check the bars. Nothing is checked after that.

The first gap is the font size. A stored index only helps if a pager built later reads it. The test proves the preference is written and that the live page is resized in place. It does not prove that a newly created page starts at the picked size. A page that ignored the preference on creation would pass, and so would a page that read a different key or used the default index. Users would still see their choice lost on the next article.

The second gap is the immersive item. The test's own name calls it a toggle, but only the off-to-on step is covered. The assert reads the key with a default of false. That shows the flag was set, but it cannot tell a real toggle from an item that always writes true.

For the font size I want a separate test. Moving to another article means leaving the pager with back and opening a new `DetailActivity` through `open`. If I did that inside the existing test, the immersive half would either run against a finished activity or need its own reopen. A new test keeps each concern readable. It picks index 2 on row 0 and records the title size the page ends up with. It then presses back, checks the screen is finishing, and opens row 1, the LOAF entry. There the title of the shown page must equal the recorded size exactly. I compare with a delta of 0 because both sizes come from the same index and should be the same float. I also page back to item 0 and check the PLANETS title. That page was created as a neighbour by the fresh pager, not by the activity where the size was picked, so it also has to read the preference.

Opening the dialog and clicking an item will now happen in two tests, so I want a `pickFontSize(detail, index)` helper beside `lastUrl`. It clicks the menu item, fetches the dialog through the existing `dialog` helper, performs the item click, and idles. The original test calls it with 2 and keeps its comment about the saved index. I also want a small `prefs()` helper for the default shared preferences. The font test and the immersive checks read two keys between them, and spelling out `PreferenceManager.getDefaultSharedPreferences(main)` each time buries the key names. That needs an import of `android.content.SharedPreferences`. I leave the one call in the paging test alone, since it is unrelated.

For the toggle, I add a second `menuImmersive` click at the end of the existing test, after the manual `setImmersiveFlags` checks. Then I read the key with a default of true. A stored false passes. A missing key or a stored true fails. That is the strict reading: the earlier assert used default false, so only a stored true could pass it.

Concretely, under the present lines, a pager that wrote index 2 but built new pages at the default size would still pass. The `PREF_DETAIL_FONT_SIZE1` assert sees 2, and the in-place resize makes `title.getTextSize() > titleSize` true. With the new test, the title on row 1 would come back at the default size. That is smaller than the picked one the test recorded, so the equality fails. For immersive, an item that only ever writes true passes today's single check. With the second click, `getBoolean("PREF_DETAIL_IMMERSIVE_ENABLED", true)` still returns true and the new `assertFalse` fails.

One edge case: after the first back, `open(1)` relies on `Host.nextStarted(main)` finding the intent from the second grid click. The first open already consumed its own intent, so nothing stale is left to pick up. The dialog is probably dismissed by the item click, so the back after `pickFontSize` should reach the activity and finish it rather than close a dialog. I assert `isFinishing` there so a lingering dialog would show up clearly.

Outside the tests I touch only the header comment. It lists "font and immersive settings" among the covered areas, and I extend that phrase to mention the font size a later article opens with. Everything else in the file keeps its current asserts.

@@ -1,6 +1,7 @@
 /*
  * Tests the article pager reached from the main screen's grid: its menu actions, the web panel and
- * its reader modes, font and immersive settings, the tag editor, paging beyond the loaded ids,
+ * its reader modes, font and immersive settings (including the font size a later article opens
+ * with), the tag editor, paging beyond the loaded ids,
  * outgoing links, the ads with the buy-pro dialog, and the photo viewer. Each test first calls
  * signIn with a data file, which starts the service and signs in, and the @After method stops the
  * service. open clicks a grid row, checks that the started intent names DetailActivity and builds
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -108,6 +110,11 @@
 		main = Host.signIn();
 	}
 
+	/** The app's default preferences, where the pager saves its reading settings. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(main);
+	}
+
 	@After
 	public void stop() {
 		standIn.stop();
@@ -159,6 +166,17 @@
 	private static String lastUrl(View page) {
 		// The web panel of the page, where mobilizer views and tapped links are loaded.
 		return shadowOf((WebView) page.findViewById(R.id.detailWV)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Picks a font size from the menu's dialog by its position in the list, which is also the
+	 * index the pager saves.
+	 */
+	private static void pickFontSize(DetailActivity detail, int index) {
+		shadowOf(detail).clickMenuItem(R.id.menuChangeFontSize);
+		AlertDialog dialog = dialog(detail, FontSizeDialog.TAG);
+		dialog.getListView().performItemClick(null, index, index);
+		Host.idle();
 	}
 
 	@Test
@@ -283,25 +301,50 @@
 		TextView date = (TextView) page.findViewById(R.id.date);
 		float titleSize = title.getTextSize();
 		float dateSize = date.getTextSize();
-		shadowOf(detail).clickMenuItem(R.id.menuChangeFontSize);
-		AlertDialog dialog = dialog(detail, FontSizeDialog.TAG);
 		// Picks the third size (index 2); the title and date grow at once on the open page, and
 		// the index is saved under PREF_DETAIL_FONT_SIZE1.
-		dialog.getListView().performItemClick(null, 2, 2);
-		Host.idle();
+		pickFontSize(detail, 2);
 		assertTrue(title.getTextSize() > titleSize);
 		assertTrue(date.getTextSize() > dateSize);
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("PREF_DETAIL_FONT_SIZE1", -1));
+		assertEquals(2, prefs().getInt("PREF_DETAIL_FONT_SIZE1", -1));
 
 		// The menu item only saves the immersive flag, so setImmersiveFlags is called directly to
 		// check that the bars hide and return.
 		shadowOf(detail).clickMenuItem(R.id.menuImmersive);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("PREF_DETAIL_IMMERSIVE_ENABLED", false));
+		assertTrue(prefs().getBoolean("PREF_DETAIL_IMMERSIVE_ENABLED", false));
 		// reading on hides the bars, and they come back on the way up
 		detail.setImmersiveFlags(true);
 		assertTrue(BaseActivity.isFullscreen(detail));
 		detail.setImmersiveFlags(false);
 		assertFalse(BaseActivity.isFullscreen(detail));
+		// A second click turns the saved flag off again; the default of true means only a stored
+		// false passes.
+		shadowOf(detail).clickMenuItem(R.id.menuImmersive);
+		assertFalse(prefs().getBoolean("PREF_DETAIL_IMMERSIVE_ENABLED", true));
+	}
+
+	@Test
+	public void fontSizeCarriesOverToTheNextArticleOpened() throws Exception {
+		signIn(SAMPLE);
+		DetailActivity detail = open(0);
+		float defaultSize = ((TextView) page(detail).findViewById(R.id.title)).getTextSize();
+		pickFontSize(detail, 2);
+		float picked = ((TextView) page(detail).findViewById(R.id.title)).getTextSize();
+		assertTrue(picked > defaultSize);
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+
+		// A fresh pager opened on another row reads the saved index and starts its page at the
+		// picked size, not the default one.
+		detail = open(1);
+		View page = page(detail);
+		assertEquals(LOAF, text(page, R.id.title));
+		assertEquals(picked, ((TextView) page.findViewById(R.id.title)).getTextSize(), 0f);
+		// The neighbouring page built by that pager shows the picked size as well.
+		((ViewPager) detail.findViewById(R.id.detailViewPager)).setCurrentItem(0);
+		Host.idle();
+		assertEquals(PLANETS, text(page(detail), R.id.title));
+		assertEquals(picked, ((TextView) page(detail).findViewById(R.id.title)).getTextSize(), 0f);
 	}
 
 	@Test
